Let a public-profile edit be built up over several screens. Today an edit passed between Android components cannot say whether the user has finished it, so a receiving screen may take a half-filled edit for one that is ready to send. The receiver also has to combine the fields of two steps by hand, and to check field by field whether anything was filled in at all. An edit should be able to say that it is unfinished, keep that state when parcelled, and support layering a later step over it. The JSON sent to the server must not change, and existing callers must keep working.

EditPublicProfile is a partial edit. Its fields are nullable and default to null, and the same object serves as the Gson body and as a Parcelable. A null field therefore means that the edit carries no value for it. What the class cannot express is the state of the edit as a whole: the parcel ends with isBusiness, and nothing in it says whether the user is done.

That gap matters as soon as one screen hands an edit to another. Suppose the first step fills in only the name "Corner shop". The receiver gets a name and nulls, which is exactly what a finished edit that only renames the profile looks like. The two cases need different handling, but the data is identical.

The most direct remedy is a Boolean on the edit itself, which I call isDraft. I prefer it to a separate wrapper class, because a wrapper would need its own Parcelable code and every receiver would have to unwrap it. It defaults to false, so an edit built without mentioning it counts as finished, which is how every edit is treated today.

The flag must not leak into the request body. DoskaApi passes this class as the body of putProfile, so any ordinary new field could become a new JSON key. I mark isDraft with @Transient, which Gson skips under its default exclusion rules. I also leave out @Expose, so a Gson instance that is limited to exposed fields would skip it too. Whether the app's Gson instance overrides the modifier rules still has to be checked, but that is unlikely.

Position in the constructor matters as well. PublicProfilePresenter calls EditPublicProfile(defaultName, null, null, null, false) with positional arguments, and EditPublicProfilePresenter passes only a name and a description. Putting isDraft after isBusiness, with a default value, means the false in the first call still lands on isBusiness and both calls still compile. Because this is a data class, isDraft takes part in equals and toString. That seems right to me, since a draft and a finished edit are not interchangeable.

@Transient has no effect on the parcel, because writeToParcel writes each value explicitly. I therefore write isDraft by hand as the last int and read it as the last argument in createFromParcel. It is never null, so it needs no presence flag, unlike isBusiness, which takes a flag and then a value. Writing it last leaves the position of every earlier value as it is. The comments that describe the wire order have to mention the new value, since they are the contract between the two methods.

Concretely, take an edit with isBusiness = false. Under the present lines the parcel ends with the ints 1, 0: present, then false. Under the new lines a draft ends with 1, 0, 1 and a finished edit with 1, 0, 0. With isBusiness = null, the endings become 0, 1 for a draft and 0, 0 for a finished edit. The reader first consumes the isBusiness flag, then its value only if the flag is nonzero, and only then isDraft, so both shapes decode without ambiguity.

Combining steps is the second half of the need. I add mergedWith(later), which returns a new edit and takes each field from later unless it is null there, in which case the earlier value stays. The alternative is to mutate the earlier edit in place, which the var properties would allow. However, a screen may still hold that earlier object, for instance to let the user go back, so a new instance is safer. The UploadImage references are shared between the edits rather than copied.

The rule is about null and nothing else. If the first step has name "Corner shop" and isBusiness = true, and the later step has name = null and isBusiness = false, the result keeps "Corner shop" and takes false. An empty description in the later step also wins, because an empty string is a value that the user may have entered on purpose. The price of this rule is that a later step cannot turn an earlier value back into null. A caller who needs that can set the property directly, as the fields are mutable.

The merged isDraft comes from later alone. Combining the two flags with a logical or would be wrong: once the first step is a draft, no later step could ever complete the edit. With the later flag deciding, a middle step passes isDraft = true and the last step relies on the default. The flag is only information, though. Nothing here stops a caller from sending a draft, so the code that sends the edit has to look at isDraft first.

At the end of such a sequence the user may have changed nothing, so I also add hasChanges, which is true if any of the five profile fields is non-null. It ignores isDraft, because a draft marker alone is nothing to send. It is a computed property without a backing field, so Gson, which works on fields, does not see it. It also counts false and empty strings as values, which matches the null rule in mergedWith.

Tests should pin down the parcel first: a round trip for drafts and finished edits, with isBusiness as null, false and true, comparing the whole object. A second group should serialise a draft and a finished edit that are otherwise equal and expect the same JSON. For mergedWith I want cases where false replaces true, where null keeps the earlier value, and where a finished step completes a draft, plus a check that neither input is altered. For hasChanges, an edit with only isDraft = true must give false, and one with only isBusiness = false must give true.

@@ -1,8 +1,9 @@
 /*
  * Carries edited public-profile fields that Gson maps to JSON keys, and passes them between
- * Android components as a Parcelable. writeToParcel writes name and description, then each
- * nullable field as a 0/1 presence flag and, if present, its value. Creator.createFromParcel reads
- * in exactly that order, so both methods must change together.
+ * Android components as a Parcelable. isDraft is local state: it travels in the parcel, but not in
+ * the JSON. writeToParcel writes name and description, then each nullable field as a 0/1 presence
+ * flag and, if present, its value, and finally isDraft as a single 0/1 int.
+ * Creator.createFromParcel reads in exactly that order, so both methods must change together.
  */
 package ru.rallevel.doska.entity.public_profile
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import ru.rallevel.doska.entity.post.UploadImage
 
+/**
+ * A partial edit: a null field is one for which this edit carries no value. An edit can be built
+ * up over several screens by marking it as a draft and layering each later step over it with
+ * [mergedWith].
+ */
 data class EditPublicProfile(
     @Expose
     @SerializedName("name")
@@ -28,11 +34,42 @@
     @Expose
     @SerializedName("business")
     var isBusiness: Boolean? = null,
+    /**
+     * Marks an edit that the user has not finished yet. Transient keeps it out of the JSON.
+     */
+    @Transient
+    var isDraft: Boolean = false,
 ): Parcelable {
+    /**
+     * True if at least one profile field carries a value. isDraft alone does not count.
+     */
+    val hasChanges: Boolean
+        get() = name != null ||
+            description != null ||
+            avatar != null ||
+            headerImage != null ||
+            isBusiness != null
+
+    /**
+     * Returns a new edit with the fields of [later] layered over this one. A field that is null in
+     * [later] keeps its value from this edit; false and empty strings count as values.
+     * [later] alone decides whether the result is still a draft, so a last step can complete it.
+     */
+    fun mergedWith(later: EditPublicProfile): EditPublicProfile =
+        EditPublicProfile(
+            name = later.name ?: name,
+            description = later.description ?: description,
+            avatar = later.avatar ?: avatar,
+            headerImage = later.headerImage ?: headerImage,
+            isBusiness = later.isBusiness ?: isBusiness,
+            isDraft = later.isDraft
+        )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here is the wire format: name, description, avatar, headerImage, isBusiness.
+     * Field order here is the wire format: name, description, avatar, headerImage, isBusiness,
+     * isDraft. Transient has no effect on the parcel, so isDraft is written like any other field.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -64,12 +101,14 @@
                 out.writeInt(if (this) 1 else 0)
             }
         }
+        // isDraft is never null, so it takes one int and no presence flag.
+        out.writeInt(if (isDraft) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<EditPublicProfile> {
         /**
          * Each read consumes the parcel in order, so a flag read out of sequence shifts every
-         * later field.
+         * later field. isDraft comes last and has no presence flag.
          */
         override fun createFromParcel(parcel: Parcel): EditPublicProfile =
             EditPublicProfile(
@@ -90,7 +129,8 @@
                 } else {
                     // Any nonzero int reads as true.
                     parcel.readInt() != 0
-                }
+                },
+                isDraft = parcel.readInt() != 0
             )
 
         override fun newArray(size: Int): Array<EditPublicProfile?> = arrayOfNulls(size)
